On the password recovery screen, the phone number is validated only when a verification code is requested. Confirming reads the phone field again and sends it to the server without any check. If the user clears or changes the phone after requesting the code, an empty or malformed number still goes out with the recovery request. Confirming should apply the same phone rules as requesting a code: the number must be present and have the expected format. The same toasts as on the request path should appear, and no request should be sent until the phone is valid.

The click handler has two paths that both read the account and phone inputs into the shared `account` and `phone` fields. The code-request path checks that the account is present, that the phone is present, and that the phone is exactly 11 characters starting with "1". Each failure gets its own toast: the input's hint for the account, `input_phone_hint` for an empty phone and `phone_format_is_not_correct` for a bad format. The confirm path re-reads both inputs, but it checks only the account, the presence of the code and whether the code matches. A comment there says outright that the phone is not checked again at this step.

That gap matters because `getEnsure` sends whatever is currently in `phone`. Take a user who requests a code for "15900001111", then deletes a digit so the field reads "1590000111", and types the correct code. Today the account check passes, the code is non-empty and equals the stored `code`, so `FindUserPassword` goes out with "1590000111". If the user clears the field entirely, the request goes out with an empty phone. After my change, the first case stops with the `phone_format_is_not_correct` toast and the second with `input_phone_hint`, and no request is made in either case.

The phone rules already exist inline on the request path. Copying the two conditions and toasts into the confirm path would leave two copies of the 11-digit rule that could drift apart. I'd rather move them into one small private method in this activity, returning false after showing the matching toast, and call it from both paths. The request path then reads the same as before: if the check fails, it returns. The only thing that moves is the comment about the rule matching the binding screen, which goes with the condition it describes.

I considered comparing the phone at confirm time with the one captured when the code was requested, and rejecting any change. That changes the semantics of the flow. The existing comment about re-reading fields describes sending the current contents as intended, and that kind of comparison belongs to the server's side of verification. What is missing here is only basic input validation, which the request path already defines, so I keep to that.

Order of checks on confirm: I put the phone check right after the account check and before the code checks, the same account-then-phone order as the request path. A user with an empty account still sees the account hint first. A user with a bad phone and an empty code now sees the phone message instead of `input_code_hint`. That is not the only visible change in message order, since a bad phone with a wrong code now shows the phone message instead of `input_code_error`, and it is what the task asks for. The comment listing the order has to be rewritten to name the phone step. The comment on `getEnsure` should now say the phone it sends has been validated.

Nothing on the request path changes in behaviour. `setCan_click(false)` still runs before validation. A failed phone check still returns without calling `setCan_click(true)`. `getCode(phone)` is still called only after both phone rules pass. The helper takes the phone as a parameter, so it does not depend on the order in which the fields are assigned.

The helper uses only `TextUtils`, `Toast`, `getString` and the two string resources, all already used in this file, so no new imports are needed. The view binding keeps calling `onClick` with the same ids, and the login screen still only opens this activity. The public surface is unchanged.

A test should pin down the confirm path in four cases. An empty phone with a valid account and a matching code shows `input_phone_hint` and does not call `getEnsure`. "1590000111" shows the format message. "25900001111" is 11 characters but starts with "2" and is rejected. "15900001111" with the matching code still reaches `getEnsure`. On the request path, the same three phone cases should give the same toasts as today.

@@ -91,14 +91,7 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(FindBackPwdActivity.this, getString(R.string.input_phone_hint), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Same rule as the binding screen: exactly 11 characters with a leading "1", so
-                // "15900001111" passes and "1590000111" does not.
-                if (phone.length() != 11 || !phone.substring(0, 1).equals("1")) {
-                    Toast.makeText(FindBackPwdActivity.this, getString(R.string.phone_format_is_not_correct), Toast.LENGTH_SHORT).show();
+                if (!checkPhone(phone)) {
                     return;
                 }
 
@@ -118,10 +111,13 @@
                 account = etFindbackPwdId.getText().toString().trim();
                 phone = etFindbackPwdPhone.getText().toString().trim();
 
-                // Checks run in this order: account present, code present, then code match; the
-                // phone is not checked again at this step.
+                // Checks run in this order: account present, phone present and well formed (the
+                // same rules as when requesting a code), code present, then code match.
                 if (TextUtils.isEmpty(account)) {
                     Toast.makeText(FindBackPwdActivity.this, etFindbackPwdId.getHint().toString(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!checkPhone(phone)) {
                     return;
                 }
                 if (TextUtils.isEmpty(input_code)) {
@@ -139,6 +135,23 @@
         }
     }
 
+
+    /**
+     * 校验手机号
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(FindBackPwdActivity.this, getString(R.string.input_phone_hint), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Same rule as the binding screen: exactly 11 characters with a leading "1", so
+        // "15900001111" passes and "1590000111" does not.
+        if (phone.length() != 11 || !phone.substring(0, 1).equals("1")) {
+            Toast.makeText(FindBackPwdActivity.this, getString(R.string.phone_format_is_not_correct), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 获取验证码
@@ -175,7 +188,8 @@
     }
 
     private void getEnsure() {
-        // The entered code is read from its input again and sent with the account and phone.
+        // The entered code is read from its input again and sent with the account and the phone,
+        // which onClick has already validated.
         HttpPost.getDataDialog(this, LoginApiPresent.FindUserPassword( account, phone,etFindbackPwdPwd.getText().toString().trim()),
                 new SuccessListenter() {
                     @Override
